The P3P privacy cache drops cached data for only one storage location per call. Someone who changes several locations of one monitor must loop by hand or invalidate the whole monitor. Let a caller pass all affected locations of a monitor in one request, leaving existing calls unchanged.

Today the narrowest invalidation ends in cache.invalidateSlocCache(monitor, storageLocation), which takes exactly one pair. When a change touches several locations under the same monitor, the caller has to write the loop itself or fall back on dropping everything for the monitor, which probably discards entries that are still good. I want a call that takes the monitor once along with the list of locations. P3PPolicyConformanceFactory holds its cache field as P3PPrivacyCache, so a public method on the class itself is reachable from there without touching the PrivacyCache interface, where any other implementer would have to follow.

I go through invalidateStorageLocation for each element instead of calling the repository directly from the loop. That keeps one route to invalidateSlocCache, and whatever the single call traces for a pair should then appear for each location too. My own entry trace therefore carries only the monitor; an array nested in the trace arguments would probably print as an object reference and tell nobody anything. A bulk operation on CachedP3PPrivacyRepository might be cheaper, but that means changing another class, and this one is meant to forward and hold no state.

Take monitor "crm" with locations "name" and "phone". At present that needs two calls from outside, each reaching invalidateSlocCache with one pair. With the new method, one call yields invalidateSlocCache("crm", "name") and then invalidateSlocCache("crm", "phone"), in array order. An empty array forwards nothing, which is the right reading of "no locations changed"; it must not turn into a monitor-wide drop.

A null array fails with a NullPointerException at the loop, and a null element is handed on just as the single call would hand it on. The sequence is not atomic: if the repository throws on the second location, the first stays invalidated and later ones are not attempted, which the method comment should make clear. A test should pin the pairs and their order for two locations, and that an empty array reaches the repository not at all. The description at the top of the file also deserves a sentence on this form of request.

@@ -2,7 +2,8 @@
  * Serves the PrivacyCache interface by forwarding each invalidation request to the
  * CachedP3PPrivacyRepository it wraps, keyed by policy, by monitor, or by monitor plus storage
  * location. It keeps no state of its own beyond that reference, so the wrapped repository decides
- * what is dropped.
+ * what is dropped. Several storage locations of one monitor can be handed over in one call, which
+ * is forwarded as one request per location.
  */
 package com.ibm.btb.server.conformance.p3p;
 
@@ -113,6 +114,26 @@
         // rather than the location alone.
         cache.invalidateSlocCache(monitor, storageLocation);
     }
+    
+    /**
+     * Method invalidateStorageLocations
+     * Invalidates the given locations in array order; an empty array invalidates nothing. If one
+     * of them fails, those before it stay invalidated and those after it are not attempted.
+     * @param monitor
+     * @param storageLocations
+     */
+    public void invalidateStorageLocations(String monitor, String[] storageLocations) {
+        
+        String method = "invalidateStorageLocations(String monitor, String[] storageLocations)";
+        
+        if (log.isTracing()) {
+            log.entry(CLASS, method, monitor);
+        }
+        
+        for (int i = 0; i < storageLocations.length; i++) {
+            invalidateStorageLocation(monitor, storageLocations[i]);
+        }
+    }
 	
 
 }
